The ship form only checks that its fields are filled in. An SN range whose end comes before its start, whose two ends differ in length or in their letters, or which overlaps another section is sent as it is. The same goes for a send count such as "abc" or "0". The server then gets ranges and counts that cannot be right, and the mistake only shows up after the goods are out. Before anything is submitted, the form should reject malformed or overlapping SN ranges and send counts that are not a positive whole number, each with its own message.

Today the click handler walks `activity.snSections`. For each section it reads the start and end inputs, and if both are non-empty it joins them as "start-end," into one builder through `ApiErrorHelper.appendSegment`. The only failure it knows is an empty field, which gives "请输入终端号区间". The send count is checked the same way: if the `llSendCount` block is shown, the text of `etSendCount` replaces the computed total, and only emptiness is rejected. Everything else is passed straight into the `AgentOrderSend` request as `snNo` and `totalNum`.

So a section with start "SN1000" and end "SN0999" becomes "SN1000-SN0999" in `snNo`. Two sections "A100"–"A199" and "A150"–"A250" become "A100-A199,A150-A250", and the fifty terminals from A150 to A199 are claimed twice. A typed count of "0", "-3" or "12a" goes out as `totalNum`. None of these are what the operator meant. All of them are cheap to catch on the phone, before a loading dialog and a round trip to the server.

I want a small notion of a parsed range. A terminal number here is a prefix followed by a run of digits at the end, and a range is two such numbers with the same prefix and the same length, where the end's numeric tail is not below the start's. I find the tail by scanning back from the end of the start string over ASCII digits. I use a plain '0'–'9' test rather than `Character.isDigit`, because the latter accepts other scripts' digits that `Long.parseLong` handles in ways I don't want to rely on here. The end string must start with the same prefix, and everything after it must be digits. The tail is capped at eighteen digits so the value always fits in a long. Any longer run simply keeps its leading digits in the prefix, which the end must then match exactly. That is the right behaviour for real serial numbers anyway.

Requiring equal lengths is a deliberate assumption: terminal serials are fixed-width, so "SN01" to "SN100" is far more likely a typo than an intended range. One case needs care. An SN with no trailing digits cannot form a numeric range, but typing it into both boxes is a legitimate way to ship a single terminal. So when start equals end and there is no digit tail, I accept it as a one-terminal range with the whole string as prefix and a value of zero.

Overlap detection keeps a list of the ranges accepted so far in the loop. A new range conflicts with an earlier one when both the prefix and the string length match and the intervals intersect (first ≤ other.last and other.first ≤ last). The length matters as well as the prefix. "A01–A05" and "A1–A5" share the prefix "A" and the values 1 to 5, but they are different strings, so they must not be flagged as overlapping. For two identical digitless SNs the prefix, length and zero values all match, so a duplicate single terminal is caught too.

I considered doing this as a regex over each field, but a regex cannot compare the numeric tails or find overlaps. It would only replace the shape check, so a small private nested class with `parse` and `overlapsAny` is clearer. `parse` returns null for anything malformed. I also thought about checking that the number of terminals in the ranges equals the send count. I am leaving that out: I don't know that every order ships one terminal per counted unit, and a wrong rule there would block valid shipments.

The loop keeps its existing shape and messages. The empty check comes first and still yields "请输入终端号区间" and a break. A range that fails to parse yields "终端号区间格式不正确", and an overlap yields "终端号区间存在重叠", each stopping the loop at the first bad section just as the empty check does. Only a range that passes every check is appended to the builder. The builder is discarded on any failure anyway, so this changes nothing in what is sent for valid input: the strings are appended exactly as typed, and `snNo` is still the builder without its final comma.

For the send count I add a branch after the existing empty check. The text must be one to nine ASCII digits with a value above zero, otherwise the message is "发货数量格式不正确". Nine digits keeps `Integer.parseInt` safe. Leading zeros like "007" are tolerated and sent as typed, since I'm not changing what gets posted, only what gets rejected. I don't compare the count against the order total, because that total comes from `getTotalNum()` times `getGoodsNum()`, whose types I'd have to check first. For a partial send the right ceiling is probably the remaining quantity rather than the full product anyway.

The request itself does not change: same parameter names, same values for input that passes, same callback, and the toast path at the bottom still shows whichever message was set first. The class header comment and the loop comment both describe validation as "non-empty only", so both have to say what is now checked. The new imports are just `java.util.ArrayList` and `java.util.List`.

As for the examples: "SN1000"/"SN0999" currently posts a reversed range. With the change, parsing finds the prefix "SN", first 1000, last 999, returns null, and the user sees "终端号区间格式不正确". The pair "A100–A199" then "A150–A250" currently posts both. Now the second range has the same prefix "A" and length 4, and 150 ≤ 199 and 100 ≤ 250, so the toast reads "终端号区间存在重叠" and nothing is sent. A send count of "0" currently posts `totalNum` "0" and is now rejected with "发货数量格式不正确", while "20" goes through unchanged.

Tests should pin down several cases. A normal range and a single digitless SN (start equal to end) are accepted. Differing lengths, differing prefixes, a non-digit in the end's tail and a descending range are each rejected. "A01–A05" and "A1–A5" are not treated as overlapping, while touching ranges like "A100–A150" and "A150–A200" are, because they share A150. Serials with more than eighteen trailing digits still parse. Send counts "0", "1a", "-1" and a ten-digit string are refused, and "1" and "007" are allowed.

@@ -1,9 +1,10 @@
 /*
- * Checks the ship form on the sub-order screen and submits an AgentOrderSend request. It joins
- * every SN range section into one string, requires the express fields when their block is visible
- * and a send count when that block is visible, then posts the order number, state, express data,
- * SN list, count and partial flag, with the reply going to DeliverCallback. The first failed check
- * stops the flow and its message is toasted.
+ * Checks the ship form on the sub-order screen and submits an AgentOrderSend request. It checks
+ * that every SN range section is a well-formed, ascending range that overlaps no other section and
+ * joins them into one string, requires the express fields when their block is visible and a
+ * positive whole send count when that block is visible, then posts the order number, state,
+ * express data, SN list, count and partial flag, with the reply going to DeliverCallback. The
+ * first failed check stops the flow and its message is toasted.
  */
 package app.mall.order.callback;
 
@@ -21,6 +22,9 @@
 import app.net.service.ServiceFactory;
 import app.net.api.PrepApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发货
  */
@@ -31,23 +35,93 @@
         this.activity = activity;
     }
 
+    /**
+     * 终端号区间：相同前缀加等长的数字尾号
+     */
+    private static final class SnRange {
+        // Longest numeric tail compared as a number; longer digit runs keep their leading digits
+        // in the prefix so the value always fits in a long.
+        private static final int MAX_DIGITS = 18;
+
+        final String prefix;
+        final int length;
+        final long first;
+        final long last;
+
+        private SnRange(String prefix, int length, long first, long last) {
+            this.prefix = prefix;
+            this.length = length;
+            this.first = first;
+            this.last = last;
+        }
+
+        // Returns null when start and end differ in length, differ before their numeric tail, or
+        // when the end number is below the start number. A start equal to end with no trailing
+        // digits is accepted as a single terminal.
+        static SnRange parse(String start, String end) {
+            if (start.length() != end.length()) {
+                return null;
+            }
+            int tail = start.length();
+            while (tail > 0 && isAsciiDigit(start.charAt(tail - 1))
+                    && start.length() - tail < MAX_DIGITS) {
+                tail--;
+            }
+            if (tail == start.length()) {
+                return start.equals(end) ? new SnRange(start, start.length(), 0, 0) : null;
+            }
+            String prefix = start.substring(0, tail);
+            if (!end.startsWith(prefix)) {
+                return null;
+            }
+            for (int i = tail; i < end.length(); i++) {
+                if (!isAsciiDigit(end.charAt(i))) {
+                    return null;
+                }
+            }
+            long first = Long.parseLong(start.substring(tail));
+            long last = Long.parseLong(end.substring(tail));
+            return last < first ? null : new SnRange(prefix, start.length(), first, last);
+        }
+
+        boolean overlapsAny(List<SnRange> others) {
+            for (SnRange other : others) {
+                if (prefix.equals(other.prefix) && length == other.length
+                        && first <= other.last && other.first <= last) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // 校验SN号
         StringBuilder sb = new StringBuilder();
         String message = null;
-        // Each section adds its start-end range to the builder; an empty start or end in any
-        // section stops the loop with a prompt to enter the range.
+        // Each valid section adds its start-end range to the builder; an empty start or end, a
+        // malformed or descending range, or a range overlapping an earlier section stops the loop
+        // with its own prompt.
+        List<SnRange> ranges = new ArrayList<>();
         for (SnSectionBinding sectionBinding : activity.snSections) {
             String start = sectionBinding.startInput.getText().toString();
             String end = sectionBinding.endInput.getText().toString();
-            if (!TextUtils.isEmpty(start) &&
-                    !TextUtils.isEmpty(end)) {
-                ApiErrorHelper.appendSegment(sb, start, "-", end, ",");
-            } else {
+            if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
                 message = "请输入终端号区间";
                 break;
             }
+            SnRange range = SnRange.parse(start, end);
+            if (range == null) {
+                message = "终端号区间格式不正确";
+                break;
+            }
+            if (range.overlapsAny(ranges)) {
+                message = "终端号区间存在重叠";
+                break;
+            }
+            ranges.add(range);
+            ApiErrorHelper.appendSegment(sb, start, "-", end, ",");
         }
         if (message == null) {
             // Drops the final character, the separator left after the last segment; with no
@@ -78,6 +152,8 @@
                     totalNum = activity.binding.etSendCount.getText().toString();
                     if (TextUtils.isEmpty(totalNum)) {
                         message = "请输入发货数量";
+                    } else if (!isPositiveCount(totalNum)) {
+                        message = "发货数量格式不正确";
                     }
                 }
                 if (message == null) {
@@ -110,4 +186,21 @@
         }
         ToastUtils.showShort(message);
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // A send count is one to nine ASCII digits with a value above zero, so it always fits an int.
+    private static boolean isPositiveCount(String text) {
+        if (text.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return Integer.parseInt(text) > 0;
+    }
 }
